The code that opens this app's system settings page is written out inside the permission dialog's setup, so the dialog's texts and buttons are hard to read as one sequence. Make the dialog setup short and readable, with unchanged behaviour for the user.

The dialog setup is a run of short builder calls: title, message, positive button, negative button, setCancelable and show. In the middle, the lambda passed to setPositiveBtnAction builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it to fragment.startActivity. That nested call, with its comment, takes more lines than the rest of the setup and separates the two buttons. The cause is that two concerns share one block: what the dialog shows, and how Android is asked for an app's details page.

I move the second concern into a private function, openAppSettings, and the lambda just calls it. Moving the whole dialog out as well would relocate many lines that already read well, so I leave it in place. The function needs only fragment, which is a property of the class, so it takes no parameters. Inside it, I give the URI a local name, packageUri, so that the startActivity call fits on one line. The comment about the package name moves along with the code it explains.

The timing has to stay as it is. The package name is read through fragment.requireContext() only when the lambda runs, not while the dialog is being built, and the call inside the lambda keeps that. If the fragment is detached by then, requireContext() still throws IllegalStateException before any activity starts. For a package name of com.example.app, the present lines start the details action with the URI package:com.example.app, and the new function produces the same action and the same URI.

The function is private, so nothing outside the class can come to depend on it, and no new import is needed. A test should trigger the positive action and check that exactly one activity is started, with the details settings action and a package URI holding the app's own package name. It should also check that showing the dialog alone starts nothing.

@@ -38,16 +38,7 @@
                         setTitle(R.string.order_card_push_alert_title)
                         setMessage(R.string.order_card_push_alert_description)
                         setPositiveButton(R.string.order_card_push_alert_positive_btn)
-                        setPositiveBtnAction {
-                            // The "package" URI is built from this app's package name, so the
-                            // details screen opens for this app itself.
-                            fragment.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", fragment.requireContext().packageName, null)
-                                )
-                            )
-                        }
+                        setPositiveBtnAction { openAppSettings() }
                         setNegativeButton(R.string.order_card_push_alert_negative_btn)
                         setCancelable(false)
                         show()
@@ -61,4 +52,11 @@
             }
         }
     }
+
+    // The "package" URI is built from this app's package name, so the details screen opens for
+    // this app itself.
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
